When code swaps the block of an existing ComposableLambdaHolder, the next call still tells the new block that the holder's own slot is unchanged. The slot bits depend only on whether the composer has seen this holder object before at that call site, and the holder object stays the same when only its block is replaced. A block that trusts those bits may skip work even though it is new. Every call shape (two, three, four, five and seven arguments) should report the slot as changed after the block has been replaced, and as unchanged otherwise.

Each invokeTracked overload works out the bits for the holder's own slot with the same expression: composer.changed(this) picks bitsForSlot(2, n) when true and bitsForSlot(1, n) when false, and the result is ORed into the caller's changed value. The slot index n is the number of leading value arguments: 0, 1, 2, 3 or 5. Only after that does the overload read this.block into a local, check its arity and call it.

The weak point is what composer.changed(this) can see. It compares the holder object with what the composer stored for this call site last time. The field comment says plainly that block is read on every call, so replacing it changes what the next call runs. We also know another part of the program remembers one holder per key and reuses it, and probably that is where a block gets swapped while the holder stays. In that case the holder reference is identical, composer.changed(this) is false, and the block that is about to run for the first time gets bitsForSlot(1, n), which says its slot is the same as before. That is wrong. The slot's meaning, the code that actually runs, has changed.

An example with the three-argument overload, slot 1. On first composition the holder H with block B1 is new, composer.changed(H) is true, and dirty gets bitsForSlot(2, 1). On a recomposition with nothing touched, composer.changed(H) is false and dirty gets bitsForSlot(1, 1). That is right. Now something sets H.block to B2 and the call site recomposes. Today composer.changed(H) is still false, so B2 runs with bitsForSlot(1, 1) ORed into the caller's bits and is told nothing changed. After the fix, the same call also passes B2 to composer.changed. That is probably true, because the composer last stored B1 there. So B2 runs with bitsForSlot(2, 1). Had nothing been swapped, both checks would be false and the result would stay bitsForSlot(1, 1), as it is today.

The fix is to ask the composer about the block as well as the holder, and to treat the slot as changed when either one differs. I want this in one private helper, slotBits, that takes the composer, the block and the slot index. The five overloads then share one piece of logic instead of five copies of the ternary. It still uses the same fully qualified bitsForSlot calls with the same first arguments, 2 and 1. The helper returns only the slot bits. Each overload keeps ORing them with changed on the side it does today, so the arithmetic does not move.

To pass the block to the helper, each overload has to read this.block into its local before working out dirty rather than after. That is harmless. The local is still read once per call and still feeds the arity check and the invocation, so checkArity and the block call see exactly the object that was compared. If the read stayed after the check, a swap could happen between comparing one block and running another.

One detail matters for the composer. composer.changed very likely stores its argument in a slot at the current position. If the second check were short-circuited behind the first, a call where the holder changed would use one slot and a call where it did not would use two. The group would then have a different shape from one composition to the next. So the helper always calls composer.changed on the holder first and then on the block, keeps both results in locals, and only then combines them. Every call at every site uses the same two slots in the same order.

I considered two other approaches the code itself hints at. One is to keep a field holding the block seen on the previous call and compare against it. But a holder can be called from several sites, and such a field would report the change only at whichever site ran first after the swap. The composer already keeps its memory per call site, so asking it is the right granularity. The other is to turn the public block field into a setter that invalidates the recorded scope and the invalidations list. The scope types used here show flags, listener and hasActiveListener, and nothing that invalidates. A setter also would not catch code that assigns the public field directly, and that field has to stay public for existing callers. Marking the slot as changed works with either kind of write.

Restart handlers need no change. Each one replays the call through the same overload, or, for the two-argument shape, through the generic invoke into it. So a replay reads the then-current block and runs the same two checks. The handlers keep capturing the caller's original changed value, and the slot bits are recomputed on replay exactly as before.

Some comments have to be mended. The doc comment on the two-argument overload says the slot index is passed to bitsForSlot and that the result of composer.changed(this) picks between 2 and 1. Both statements now belong to the helper, so that comment should refer to slotBits and keep only the note on slot indices. The field comment on block should also say that after a swap the next call reports the slot as changed. The class comment at the top still describes the order correctly: begin the group, record the scope, widen the bits, check arity and call. I leave it as it is.

Edge cases. On the very first call at a site, both checks are probably true, and the result is bitsForSlot(2, n) exactly as today. If a fresh holder wraps the same block object, composer.changed(this) is already true, so nothing changes there either. When the block is reassigned to the very same object, composer.changed(block) probably reports no change and the bits stay "same", which is correct. The extra slot per group is runtime slot-table state only and nothing persistent. The group key passed to beginGroup does not change.

Nothing outside the holder changes. The generic invoke overrides keep casting and unboxing as they do. recordScope is not touched. The constructor, the public fields and every public signature stay the same, so the call that builds a holder with a key, true and a block, and the content parameter typed as this holder, still compile and behave as before.

A test should use a fake Composer that records the values passed to changed and answers from a per-site map. It should check that each overload passes the holder and then the block, in that order, on every call, including calls where the holder already differs. It should check that repeated calls without a swap give bitsForSlot(1, n) and that a call right after assigning block gives bitsForSlot(2, n), ORed with the caller's changed for every slot index 0, 1, 2, 3 and 5. It should also check that a replay through the recorded handler after a swap sees the new block.

@@ -18,7 +18,8 @@
     public final int key;
     public final boolean tracking;
     /**
-     * block is read into a local on each call, so replacing it changes what the next call runs.
+     * block is read into a local on each call, so replacing it changes what the next call runs,
+     * and that call also reports this holder's slot as changed to the block it runs.
      */
     public Object block;
     public ListenerHolder scope;
@@ -46,16 +47,14 @@
     }
 
     /**
-     * Slot index 0 is passed to bitsForSlot because no value arguments come before the composer;
-     * the other overloads pass the count of their leading arguments (1, 2, 3 or 5). The result of
-     * composer.changed(this) picks the first argument, 2 or 1.
+     * Slot index 0 is passed to slotBits because no value arguments come before the composer;
+     * the other overloads pass the count of their leading arguments (1, 2, 3 or 5).
      */
     public final Object invokeTracked(int changed, Composer composer) {
         composer.beginGroup(key);
         recordScope(composer);
-        int dirty = changed | (composer.changed(this) ? androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(2, 0)
-                : androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(1, 0));
-        Object block = this.block;
+        Object block = this.block;
+        int dirty = changed | slotBits(composer, block, 0);
         CoroutineLauncher.checkArity(2, block);
         Object invoke = ((ComposeFunction2) block).invoke(composer, dirty);
         RestartScope scope = composer.endScope();
@@ -77,9 +76,8 @@
     public final Object invokeTracked(ScopeReceiver receiver, Object p1, Object p2, Composer composer, int changed) {
         composer.beginGroup(key);
         recordScope(composer);
-        int dirty = (composer.changed(this) ? androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(2, 3)
-                : androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(1, 3)) | changed;
-        Object block = this.block;
+        Object block = this.block;
+        int dirty = slotBits(composer, block, 3) | changed;
         CoroutineLauncher.checkArity(5, block);
         Object invoke = ((FiveArgFunction) block).invoke(receiver, p1, p2, composer, dirty);
         RestartScope scope = composer.endScope();
@@ -94,9 +92,8 @@
     public final Object invokeTracked(Object p1, Composer composer, int changed) {
         composer.beginGroup(key);
         recordScope(composer);
-        int dirty = (composer.changed(this) ? androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(2, 1)
-                : androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(1, 1)) | changed;
-        Object block = this.block;
+        Object block = this.block;
+        int dirty = slotBits(composer, block, 1) | changed;
         CoroutineLauncher.checkArity(3, block);
         Object invoke = ((ComposeFunction3) block).invoke(p1, composer, dirty);
         RestartScope scope = composer.endScope();
@@ -117,9 +114,8 @@
             int changed) {
         composer.beginGroup(key);
         recordScope(composer);
-        int dirty = changed | (composer.changed(this) ? androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(2, 5)
-                : androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(1, 5));
-        Object block = this.block;
+        Object block = this.block;
+        int dirty = changed | slotBits(composer, block, 5);
         CoroutineLauncher.checkArity(7, block);
         Object invoke = ((ComposeFunction7) block).invoke(p1, p2, p3, p4, p5, composer, dirty);
         RestartScope scope = composer.endScope();
@@ -137,9 +133,8 @@
     public final Object invokeTracked(Object p1, Object p2, Composer composer, int changed) {
         composer.beginGroup(key);
         recordScope(composer);
-        int dirty = (composer.changed(this) ? androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(2, 2)
-                : androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(1, 2)) | changed;
-        Object block = this.block;
+        Object block = this.block;
+        int dirty = slotBits(composer, block, 2) | changed;
         CoroutineLauncher.checkArity(4, block);
         Object invoke = ((ComposeFunction4) block).invoke(p1, p2, composer, dirty);
         RestartScope scope = composer.endScope();
@@ -147,6 +142,22 @@
             scope.handler = new RecomposeCall4(this, p1, p2, changed);
         }
         return invoke;
+    }
+
+    /**
+     * Returns the bits for this holder's own slot at the given index: bitsForSlot(2, slot) when
+     * either this holder or the given block differs from what the composer saw at this call site
+     * last time, bitsForSlot(1, slot) otherwise. Both values are always passed to
+     * composer.changed, holder first, so every call uses the same slots in the same order;
+     * checking the block too means that replacing block on the same holder reports the slot as
+     * changed instead of unchanged.
+     */
+    private int slotBits(Composer composer, Object block, int slot) {
+        boolean holderChanged = composer.changed(this);
+        boolean blockChanged = composer.changed(block);
+        return holderChanged || blockChanged
+                ? androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(2, slot)
+                : androidx.compose.runtime.internal.ComposableLambdaKt.bitsForSlot(1, slot);
     }
 
     /**
